The launcher tests repeat the same steps in several places. They build and set up the launcher twice by hand, read the unpacked file back as UTF-8 twice with the same long expression, and check the started activity's class and request code by hand for AssetDownload and again for Fuse. The request codes appear only as the bare numbers 1 and 2. Because of this, the test for a non-canceled download result never checks that the launcher actually started AssetDownload with its request code. The tests should state each of these expectations once, and every path that starts AssetDownload should be checked the same way.

This test class drives the launcher in a fixed order. It sets up the launcher, expects a start-for-result of AssetDownload with request code 1, and builds AssetDownload from that intent. It relays the result code back, then expects Fuse with request code 2, and finally expects the launcher to finish once Fuse returns. Each step appears as literal assertions wherever it is needed, and some steps appear more than once.

The clearest repetition is in how a start-for-result is checked. In launchUntilFuse the code takes the next started activity from the shadow, compares its component class name with AssetDownload's, and compares its request code with 1. The first test does the same three steps for Fuse and code 2. In downloadResultOtherThanCanceledFinishesLauncher the code takes the next started activity again but checks nothing about it. It only uses the intent to hand back RESULT_OK. So one of the three places that fetch a started activity quietly checks less than the others, and the missing check is exactly the one the other two make.

I want one private helper that takes the launcher, the expected target class and the expected request code. It fetches the next activity started for a result, asserts the class name and the request code, and returns the IntentForResult so the caller can still use its intent. All three places then call it. For the Fuse step and the launchUntilFuse step the checks stay identical. For the non-canceled download test the checks get stricter: it now also confirms that AssetDownload was started with the download request code before it hands back RESULT_OK.

I type the target parameter as Class<?> and not as Class<? extends Activity>. The helper only needs getName() to compare against the component's class name. The looser bound also avoids any dependence on how Fuse or AssetDownload are declared, since those come from another module. The launcher parameter is an Activity, so shadowOf resolves to the same ShadowActivity overload the tests already use on the railracing instance.

The request codes 1 and 2 currently appear as bare literals inside assertEquals calls, while the header comment explains their meaning in prose. Once the helper takes the code as an argument, naming the two values as private static final constants makes each call read as "download" or "Fuse" and not as a number. The values themselves do not change, so the header comment about request codes 1 and 2 remains true.

The second repetition is reading the unpacked file. Both the first test and the second-launch test write out new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8). I turn that into a small instance method, since DATA is an instance field set in the @Before method. The method declares throws Exception, which both calling tests already declare, so no new import is needed for IOException. The expected strings stay as they are: "railracing game data\n" for a fresh unpack and "changed" after the overwrite.

The third repetition is Robolectric.buildActivity(railracing.class).setup().get(), used in launchUntilFuse and in the non-canceled download test. A static helper that returns the set-up launcher removes it. I leave restoredLauncherFinishesWithoutStartingAnything alone because it deliberately calls create(new Bundle()) and not setup(), and folding that into the same helper would blur the one difference that test exists to exercise.

While I am in the first test, assertTrue(!launcher.isFinishing()) is a double negative that assertFalse states directly. It checks the same condition, so I switch to assertFalse and add the static import beside the other Assert imports. The later assertTrue(launcher.isFinishing()) after Fuse's result stays as it is.

Two concrete cases show the behaviour. In launchUntilFuse the launcher starts AssetDownload with code 1. The present code compares the class name and the value 1. The new code compares the same class name against DOWNLOAD_REQUEST, which is 1, so it passes exactly as before and returns the same IntentForResult. Now suppose the launcher's first start-for-result were something other than AssetDownload, for instance Fuse with code 2. The present non-canceled download test would fetch it, hand RESULT_OK to that intent, and still pass as long as the launcher finished. Under the new lines, the helper compares Fuse's name with AssetDownload's and fails there, so the test reports the wrong first step before it ever relays a result.

Some edge cases need checking. getNextStartedActivityForResult consumes the entry, and the helper calls it exactly once per use, just as the inline code did. The ordering in the first test therefore stays the same: launchUntilFuse consumes the AssetDownload entry, and the helper in the test body consumes the Fuse entry. The assertNull in the non-canceled test still runs after the helper has taken the AssetDownload entry, so it still asserts that nothing further, in particular Fuse, was started. The second-launch test calls launchUntilFuse twice, and each call builds its own launcher, so each shadow has its own queue and the helper sees AssetDownload first both times.

Nothing else in the program refers to these private helpers or constants, and the test method names stay the same, so test selection by name is unaffected. What the new lines must pin down is what the old ones did plus one more check: the download intent's class and request code in every test that sets up a launcher, Fuse's class and code after the download result, the unpacked file's exact contents, and the launcher's finishing state at each step.

@@ -7,6 +7,7 @@
 package com.lorvibex.railracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+	/** Request code with which the launcher starts AssetDownload. */
+	private static final int DOWNLOAD_REQUEST = 1;
+	/** Request code with which the launcher starts Fuse. */
+	private static final int FUSE_REQUEST = 2;
+
 	private File DATA;
 
 	/** The unpacked file, in the data folder of the app's own user. */
@@ -43,12 +49,31 @@
 		DATA.delete();
 	}
 
+	/** The unpacked file read back as UTF-8 text. */
+	private String readData() throws Exception {
+		return new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** A freshly built and set up launcher. */
+	private static railracing launch() {
+		return Robolectric.buildActivity(railracing.class).setup().get();
+	}
+
+	/**
+	 * The next activity the launcher started for a result, checked to target the given class with
+	 * the given request code.
+	 */
+	private static IntentForResult nextStartedForResult(Activity launcher, Class<?> target, int requestCode) {
+		IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(target.getName(), started.intent.getComponent().getClassName());
+		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
 	/** The launcher, with AssetDownload's result handed back: it then starts Fuse. */
 	private static railracing launchUntilFuse() {
-		railracing launcher = Robolectric.buildActivity(railracing.class).setup().get();
-		IntentForResult download = shadowOf(launcher).getNextStartedActivityForResult();
-		assertEquals(AssetDownload.class.getName(), download.intent.getComponent().getClassName());
-		assertEquals(1, download.requestCode);
+		railracing launcher = launch();
+		IntentForResult download = nextStartedForResult(launcher, AssetDownload.class, DOWNLOAD_REQUEST);
 		// AssetDownload is built from the exact intent the launcher sent, and it must already be
 		// finishing after setup so that its result code can be relayed.
 		Activity assetDownload = Robolectric.buildActivity(AssetDownload.class, download.intent).setup().get();
@@ -63,12 +88,10 @@
 	public void launchUnpacksDataShowsToastDownloadsThenRunsFuseUntilItReturns() throws Exception {
 		railracing launcher = launchUntilFuse();
 
-		assertEquals("railracing game data\n", new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8));
+		assertEquals("railracing game data\n", readData());
 		assertEquals("railracing", ShadowToast.getTextOfLatestToast());
-		IntentForResult fuse = shadowOf(launcher).getNextStartedActivityForResult();
-		assertEquals(Fuse.class.getName(), fuse.intent.getComponent().getClassName());
-		assertEquals(2, fuse.requestCode);
-		assertTrue(!launcher.isFinishing());
+		IntentForResult fuse = nextStartedForResult(launcher, Fuse.class, FUSE_REQUEST);
+		assertFalse(launcher.isFinishing());
 
 		shadowOf(launcher).receiveResult(fuse.intent, Activity.RESULT_OK, null);
 		assertTrue(launcher.isFinishing());
@@ -81,7 +104,7 @@
 		// second launch did not unpack again.
 		Files.write(DATA.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
 		launchUntilFuse();
-		assertEquals("changed", new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8));
+		assertEquals("changed", readData());
 	}
 
 	@Test
@@ -95,8 +118,8 @@
 
 	@Test
 	public void downloadResultOtherThanCanceledFinishesLauncher() {
-		railracing launcher = Robolectric.buildActivity(railracing.class).setup().get();
-		IntentForResult download = shadowOf(launcher).getNextStartedActivityForResult();
+		railracing launcher = launch();
+		IntentForResult download = nextStartedForResult(launcher, AssetDownload.class, DOWNLOAD_REQUEST);
 		// RESULT_OK here finishes the launcher with no Fuse, unlike the code that AssetDownload
 		// itself returns in launchUntilFuse.
 		shadowOf(launcher).receiveResult(download.intent, Activity.RESULT_OK, null);
